During a rest the user can only wait, skip or add time. Someone who needs to stop for a moment has no way to hold the countdown from the rest screen itself, so the next exercise may start without them.

Let a tap on the rest page hold the running countdown, and a second tap carry it on. A held page should look dimmed, and adding time should be unavailable until the hold ends. If the host activity pauses and resumes meanwhile, the rest must stay held. Each newly started rest begins unheld, and tapping before a rest has started does nothing.

The fragment already has the pieces for stopping and continuing a rest, but only the host can reach them. startRest sets isRestEnabled and starts the countdown view, and resumeTimer calls updateRestTimer when that flag is set. The comment on the flag says pauseTimer leaves it set, precisely so that a paused rest can be told from one that never started. Nothing in onViewCreated reacts to the user touching the page; it only fills the next label.

So the need is a user-facing way into the same pause and resume path. I attach a click listener to the page's root view in onViewCreated and let it toggle a hold. Making the whole page the target needs no new layout element or string, and a child that handles its own clicks, as the add-time button presumably does, keeps them. The cost is that the gesture is not advertised, so the dimmed look has to tell the user that the tap did something.

One flag is not enough for this. If a tap merely called pauseTimer, isRestEnabled would remain true, and the next resumeTimer from the host would set the countdown going again behind the user's back. Clearing isRestEnabled on a tap is no better, because that flag means a rest has been started and not yet finished, and a held rest is exactly that. I therefore keep a second flag, isHeldByUser, and resumeTimer requires both a started rest and no hold. With no hold, the condition reduces to the one there today, so host pauses and resumes behave as before.

Take a rest that has started, is held by the user, and then goes through a host pause and resume. With only the present check, isRestEnabled is true, so resumeTimer calls updateRestTimer and the rest runs. With the new check, isRestEnabled is true and isHeldByUser is true, so the call is not made and the page stays dimmed. The second tap clears the hold first and then goes through resumeTimer, which now passes. The order matters: calling resumeTimer before clearing the flag would leave the countdown stopped on a page that looks active.

The add-time button needs care. It probably restarts or extends the timer inside the countdown view, which would leave a running countdown under a page marked as held; that still has to be checked, but disabling the button for the length of the hold rules it out either way. The countdown view may itself disable the button at some point, so I do not blindly enable it afterwards. I record isEnabled when the hold begins and restore that value when it ends: a button that was false before the hold is false after it, and one that was true is true again.

The remaining cases are about stale state. The activity calls startRest on the item it gets from its adapter, and the same fragment may well be started again after a skip, so startRest drops any hold before the countdown begins. The helper returns early when nothing changes, which means an ordinary start touches neither the alpha nor the button. A freshly created view is bright with its button untouched, so onViewCreated resets the flag to match rather than carrying over a hold the page does not show. A tap while isRestEnabled is false returns at once, so a page whose rest has not started cannot be held or set running.

One interaction I accept: if the host has paused the timer while the page can still be tapped, one tap holds and a second one resumes. It is likely that the host pauses only when the page is out of reach, but that should be confirmed in ExerciseActivity.

A test should pin down that a tap after startRest stops the countdown and sets the root alpha to 0.5, that resumeTimer then leaves it stopped, and that a second tap continues it at alpha 1. It should also cover a tap before startRest, a new startRest on a held page, and the button's enabled state surviving a hold from both starting values. Finally, pausing and resuming without any tap must still restart the countdown.

@@ -30,6 +30,14 @@
      * paused rest from one that never started.
      */
     private boolean isRestEnabled = false;
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True while the user holds the rest by a tap on the page. Kept apart from isRestEnabled, so
+     * that a resume from the host does not end the hold.
+     */
+    private boolean isHeldByUser = false;
+    /** Whether the add-time button was enabled when the hold began. */
+    private boolean wasAddTimeEnabled = true;
     private Rest mRest;
 
     public static RestFragment newInstance(Rest rest) {
@@ -60,6 +68,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is not dimmed, so it must not start out as held.
+        isHeldByUser = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
         binding.tvNext.setText(getResources().getString(R.string.fs_next_exercise, ResourceService.getInstance().getString(mRest.getExercise().getNameKey(), getContext())));
     }
 
@@ -85,6 +101,7 @@
 
     void startRest() {
         isRestEnabled = true;
+        setHeld(false);
         if (binding.mRestCountDown != null) {
             binding.mRestCountDown.startRest();
         }
@@ -106,10 +123,38 @@
 
     void resumeTimer() {
         if (binding.mRestCountDown != null) {
-            // Restarts the countdown only when a rest has been started and not yet finished.
-            if (isRestEnabled) {
+            // Restarts the countdown only when a rest has been started and not yet finished, and
+            // the user is not holding it.
+            if (isRestEnabled && !isHeldByUser) {
                 binding.mRestCountDown.updateRestTimer();
             }
         }
     }
+
+    private void toggleHold() {
+        if (!isRestEnabled) {
+            return;
+        }
+        if (isHeldByUser) {
+            // The hold ends first, otherwise resumeTimer would leave the countdown stopped.
+            setHeld(false);
+            resumeTimer();
+        } else {
+            pauseTimer();
+            setHeld(true);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        if (isHeldByUser == held) {
+            return;
+        }
+        isHeldByUser = held;
+        binding.getRoot().setAlpha(held ? HELD_ALPHA : 1f);
+        if (held) {
+            wasAddTimeEnabled = binding.btnAddTime.isEnabled();
+        }
+        // No time can be added during a hold; afterwards the button is as it was before.
+        binding.btnAddTime.setEnabled(!held && wasAddTimeEnabled);
+    }
 }
